Contact names are never refreshed for call records whose stored number contains separators. The contacts query strips separators from every number it reads, but the record numbers it is compared with are used exactly as stored. A record saved as "555-1234" is therefore never matched by its contact, even when the contact sits in the address book under that same number. Such records keep stale or empty names. When the list holds both a formatted and a plain form of one number, only the plain one is updated. Matching should ignore separators on both sides. Each record, and the listener, should still receive the record's own number.

Today collectContactUpdates builds contactNameMap from the records, keyed by each record's number exactly as c.getNumber() returns it. Inside the cursor loop, each contact number goes through PhoneNumberUtils.stripSeparators, and the stripped value is looked up in that map. If it is present and the contact's name differs from the stored one, the stripped number is put into update. In updateContactNames, the records are then matched by their raw number against the keys of update, and the listener is called with those same keys.

The cause is the asymmetry. Only one side of the comparison is normalised. A record number that carries any separator can never equal a stripped contact number, whatever form the contact uses. The comment in updateContactNames even describes this, "raw number against the separator-stripped numbers", but the behaviour it describes is the defect. Stripping was clearly meant to make formatted and plain numbers compare equal. That only works if both sides are stripped.

Normalising only the lookup is not enough, though. The keys of update serve two further purposes. The loop in updateContactNames uses them to find records by c.getNumber(), and the listener receives them, where they probably identify rows by the number as it was saved. If update were keyed by the stripped form, a "555-1234" record would still not be renamed in memory. The listener would also be told about "5551234", which likely matches nothing it stores. So the matching should happen on stripped numbers, and the result should be recorded under the raw record number.

Because several raw forms can reduce to the same stripped number, I need a mapping from each stripped number to the list of raw numbers that produce it. It is built while contactNameMap is filled. That loop already skips repeats of an identical raw number, so every raw number enters its list exactly once. When a contact row matches a stripped number, every raw number in its list is checked on its own. A raw number goes into update if its stored name differs and it has no entry yet. That keeps the existing rule that the first differing row per number wins, now applied per raw number. With this shape, the loop in updateContactNames and both listener passes need no change in logic, only a corrected comment.

I also want a single place that does the reduction, so the record side and the contact side cannot drift apart later. I will add a small private static helper. It returns null for a null number and otherwise delegates to stripSeparators, and both sides call it. A null record number then reduces to null, and a contact row with a null number looks up null. That mirrors the present lookup of the stripped contact number in a HashMap that accepts null keys, so no new failure appears. The helper needs no import beyond what the file has. The list type needs java.util.ArrayList, which I add.

An example: one record with number "555-1234" and name "Bob", and a contact row "555-1234" named "Alice". Today contactNameMap holds "555-1234", the cursor yields "5551234", containsKey is false, and update stays empty. The record keeps "Bob", and the log line reports zero contacts needing an update. With the change, the stripped map holds "5551234" mapped to ["555-1234"]. The row matches, update becomes {"555-1234": "Alice"}, the record is renamed, and the listener receives ("555-1234", "Alice").

A second example: records "5551234" and "555-1234", both named "Bob", and a contact "5551234" named "Alice". Today only "5551234" is in update, so the formatted record keeps "Bob". With the change, both raw numbers sit under "5551234". Both enter update with "Alice", and the listener is called once for each. The update count in the log becomes two. That is correct, because two stored forms change.

For records whose numbers carry no separators, nothing changes. The raw and stripped forms coincide, each list has one element, and update gets the same key and value as before. The timestamp handling, the query selection and arguments, and the second pass over contactNameMap are untouched. That pass still works on raw numbers as before.

Edge cases. A contact number that reduces to the empty string matches only records whose number also reduces to "", which is what happens today with a record stored as "". A null display name still produces no update, because the name check guards the inner loop. Two contact rows for the same stripped number keep the first differing name for every raw form, since later rows find the raw keys already present.

A test should feed the tracker a record list that mixes "555-1234" and "5551234" against a contact cursor holding either form. It should check that both records are renamed and that the listener receives each raw number with the new name. It should also confirm that an unformatted-only list yields the same listener calls as today, that a null contact name causes no update, and that repeats of one raw number are reported once.

@@ -20,6 +20,7 @@
 
 import com.obvibex.callrecorder.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,8 @@
         HashMap<String,String> update = new HashMap<String,String>();
         collectContactUpdates(context, listener, update, from);
 
-        // Records are matched by their raw number against the separator-stripped numbers gathered
-        // from the query.
+        // The update is keyed by the records' own numbers, so each record is matched by its raw
+        // number even when the contact row or the record wrote the number with separators.
         for (CallRecord c : from) {
             String number = c.getNumber();
             if (update.containsKey(number))
@@ -147,12 +148,23 @@
                     query(lookupUri, projection, where, null, null);
         }
 
-        // When the list holds repeats of a number, the first name seen is the one kept.
+        // When the list holds repeats of a number, the first name seen is the one kept. Each
+        // separator-stripped form also lists every raw number that reduces to it, so that
+        // "555-1234" and "5551234" in the list are both found by a contact row for either form.
         contactNameMap = new HashMap<String,String>();
+        HashMap<String, List<String>> rawNumbersByStripped = new HashMap<String, List<String>>();
         for (CallRecord c : from) {
             String number = c.getNumber();
-            if (!contactNameMap.containsKey(number))
+            if (!contactNameMap.containsKey(number)) {
                 contactNameMap.put(number, c.getName());
+                String stripped = stripNumber(number);
+                List<String> rawNumbers = rawNumbersByStripped.get(stripped);
+                if (rawNumbers == null) {
+                    rawNumbers = new ArrayList<String>();
+                    rawNumbersByStripped.put(stripped, rawNumbers);
+                }
+                rawNumbers.add(number);
+            }
         }
 
         if (cursor != null && 0 != cursor.getCount()) {
@@ -161,16 +173,21 @@
             cursor.moveToFirst();
 
             do {
-                // Separators are stripped so that formatted contact numbers compare equal to
-                // stored ones; for example "555-1234" becomes "5551234".
-                String number = PhoneNumberUtils.stripSeparators(cursor.getString(numberId));
+                // Separators are stripped on both sides so that formatted numbers compare equal;
+                // for example "555-1234" becomes "5551234".
+                String number = stripNumber(cursor.getString(numberId));
                 String name = cursor.getString(nameId);
+                List<String> rawNumbers = rawNumbersByStripped.get(number);
 
                 // A change is kept only for a number in the list, with a non-null name that
-                // differs from the stored one, and only from the first such row per number.
-                if (contactNameMap.containsKey(number) && name != null && !name.equals(contactNameMap.get(number)))
-                    if (!update.containsKey(number))
-                            update.put(number, name);
+                // differs from the stored one, and only from the first such row per number. It
+                // is stored under the record's own number, which is what the caller matches.
+                if (rawNumbers != null && name != null) {
+                    for (String rawNumber : rawNumbers) {
+                        if (!name.equals(contactNameMap.get(rawNumber)) && !update.containsKey(rawNumber))
+                            update.put(rawNumber, name);
+                    }
+                }
             } while (cursor.moveToNext());
 
             cursor.close();
@@ -193,6 +210,14 @@
     }
 
     /**
+     * Reduces a number to the form used for matching record numbers against contact numbers; a
+     * null number stays null.
+     */
+    private static String stripNumber(String number) {
+        return number == null ? null : PhoneNumberUtils.stripSeparators(number);
+    }
+
+    /**
      * The contact_last_updated_timestamp filter is used only from JELLY_BEAN_MR2 on.
      */
     private boolean isContactsApiSupported() {
